When a converted document fails to download partway, the caller correctly gets null, but the half-written file stays in the activity's cache directory. An empty download is left behind in the same way. Nobody is told about these files and each attempt uses a fresh name, so they pile up and take space until something else clears the cache.

A download that returns null should leave no file of its own behind, and cleaning up must never remove the file of another download running at the same moment. Successful downloads should keep their present name format and location. If a leftover cannot be deleted, log a warning.

The body is streamed straight into its final place: a `File` named from `System.currentTimeMillis()` and the extension, opened with `FileOutputStream` and filled by `input.copyTo(output)`. If the connection drops during the copy, the exception goes to the catch block, which logs it and evaluates to null. Nothing there touches the file. The same holds when the copy finishes with zero bytes: `takeIf` turns the file into null, the finish event is logged, and the empty file stays. The caller only receives null, so it has no path with which to clean up.

Take a pdf download that starts at stamp 1700000000000 and loses its connection after 3 MB. Today `download_1700000000000.pdf` sits in the cache directory at roughly that size while the function returns null. A retry a few seconds later gets another name, so it neither overwrites nor reuses the first. With the new code the same failure still logs the exception and returns null, but the claimed file is deleted before the function returns. If the retry succeeds, its file is returned and kept.

The catch block has to know which file to remove, and `file` is local to the lambda given to `use`. I therefore keep a nullable `claimed` outside the try and set it as soon as the file exists. If the resolver or the request fails earlier, `claimed` is still null and there is nothing to delete; the same goes for the unsuccessful HTTP response, which returns before any file is claimed. By the time the catch block runs, the inner `use` has closed the output stream, so I am not deleting a file that this call still has open.

Deleting brings a hazard that needs handling in the same step. The name is only a millisecond stamp plus the extension, so two pdf downloads reaching that line in the same millisecond share one path. Already today they would write over each other; with a plain delete, the one that fails could also remove the file the other has just returned. So the file is now claimed with `createNewFile`, which creates it atomically and returns false if the name is taken. In that case the stamp moves up by one: if `download_1700000000000.pdf` exists, the second call gets `download_1700000000001.pdf`. Each call then owns its file, and discarding it is safe.

I considered `File.createTempFile`, which also guarantees a unique file, but it puts a random part into the name. Other code probably does not parse these names, yet keeping the format costs only a short loop. Writing to a temporary name and renaming on success would be another route, but the temporary file would need the same cleanup, and callers never see the path before the download completes. The loop cannot spin on an unusable directory, because `createNewFile` throws an `IOException` there, and that ends in the existing catch block with null.

Two details change around the edges. With a null body the file used not to exist at all; now it exists and is empty, so the length check gives null and it is discarded like any other empty result. The comment there has to say so. The finish event is still logged first, since `describeFile` is given the attempted file and probably reads its state from disk; deleting earlier could make that line less useful. If the delete itself fails, a new warning, `convert.download.cleanupFailed`, records it, and the result is still null.

A test should make the body throw after some bytes and check that the result is null and the cache directory holds no new file, then do the same with an empty body. It should also check that a successful download keeps its bytes and its `download_<stamp>.<extension>` name. For the collision, the valuable check is that two overlapping downloads, one failing and one succeeding, leave exactly the successful file intact.

@@ -2,7 +2,8 @@
  * Downloads a URL into the activity's cache directory as a timestamped file with the given
  * extension, logging start, HTTP failure, finish and exceptions. The URL goes through the
  * activity's resolver before the request is built. The call runs synchronously on the calling
- * coroutine, and any failure yields null instead of an exception.
+ * coroutine, and any failure yields null instead of an exception. A failed download leaves no file
+ * behind; a leftover that cannot be deleted is logged as a warning.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -19,6 +20,8 @@
 ) : suspend (CoroutineScope) -> File? {
 
     override suspend fun invoke(scope: CoroutineScope): File? {
+        // The file this call has claimed, kept here so that the catch block can discard it.
+        var claimed: File? = null
         return try {
             AnalyticsLogger.logEvent("convert.download.start", "extension=$extension, ${AnalyticsLogger.sanitizeUrl(url)}")
             val request = Request.Builder()
@@ -35,21 +38,23 @@
                     )
                     return null
                 }
-                val file = File(activity.cacheDir, "download_${System.currentTimeMillis()}.$extension")
-                // When the body is null nothing is written and no file is created, so the check
-                // below yields null.
+                val file = claimCacheFile()
+                claimed = file
+                // When the body is null nothing is written and the claimed file stays empty, so the
+                // check below yields null.
                 response.body?.byteStream()?.use { input ->
                     FileOutputStream(file).use { output ->
                         input.copyTo(output)
                     }
                 }
                 // A missing or empty file counts as failure, but the log still describes the file
-                // that was attempted.
+                // that was attempted, so it is discarded only afterwards.
                 val result = file.takeIf { it.exists() && it.length() > 0 }
                 AnalyticsLogger.logEvent(
                     "convert.download.finish",
                     "extension=$extension, success=${result != null}, ${AnalyticsLogger.describeFile(result ?: file)}"
                 )
+                if (result == null) discardFile(file)
                 result
             }
         } catch (e: Exception) {
@@ -59,7 +64,30 @@
                 "extension=$extension, ${AnalyticsLogger.sanitizeUrl(url)}",
                 e
             )
+            claimed?.let { discardFile(it) }
             null
         }
     }
+
+    // Creates a new, empty file that belongs to this call alone. createNewFile returns false when
+    // the name is taken, for instance by a download started in the same millisecond; the next
+    // stamp is tried then, so discarding the file never touches that of another call.
+    private fun claimCacheFile(): File {
+        var stamp = System.currentTimeMillis()
+        var file = File(activity.cacheDir, "download_$stamp.$extension")
+        while (!file.createNewFile()) {
+            stamp++
+            file = File(activity.cacheDir, "download_$stamp.$extension")
+        }
+        return file
+    }
+
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            AnalyticsLogger.logWarning(
+                "convert.download.cleanupFailed",
+                "extension=$extension, ${AnalyticsLogger.describeFile(file)}"
+            )
+        }
+    }
 }
